The school-age and information-source rows on the child-info step of tourist registration only work once the option lists have loaded. If the user taps a row before the lists arrive, nothing happens. If the one background load fails, both rows stay dead until the page is reopened, and the user is never told why.

A tap on a row whose options are missing should fetch them again and open that row's picker as soon as they arrive. If that fetch fails, the user should see the usual network error. Without this, registration can get stuck on this page.

Right now `showPopup` only acts when the list it is given is non-null and non-empty. Its own comment admits that this is not the case before `loadInitInfo` has returned. `loadInitInfo` runs exactly once, from `onCreate`, and its `onFailure` is empty. So a failed or slow first request leaves `resourceList` and `schoolAgeList` null. The two row listeners then pass null into `showPopup`, which does nothing. The complete button can only be enabled through the text watchers, which all require text in both selection views, and those views only get text from a popup item click. A dead popup therefore means registration can never be finished from this page.

What I want is "tap means I want this list". When the list is missing, `showPopup` gets an else branch that remembers which `TextView` was tapped, in a new `pendingPopupView` field. It then calls `loadInitInfo` again. A second field, `initInfoLoading`, is set at the start of `loadInitInfo` and cleared in both callbacks. It stops repeated taps from stacking requests. A tap made while the very first load is still in flight just records the row, so the first response opens it.

I put the retry inside `showPopup` rather than in the two click listeners. Both listeners already go through `showPopup`, so one branch covers both rows and the listeners stay as they are. I considered disabling the rows until data arrives, or showing a toast on every dead tap. Neither recovers from a failed first load, and recovery is the real gap here.

After a response, a small helper, `openPendingPopup`, takes the remembered row and clears the field. It picks `resourceList` when the row is `resourceView` and `schoolAgeList` otherwise, then calls `showPopup` with that list. It only does this when the list is non-empty. That guard matters. If the server answers without bizData, or with an empty list, calling `showPopup` would hit the new else branch and fire another request, looping for as long as the server keeps answering that way. With the guard, an empty answer simply ends the attempt, and the next tap tries once more. The helper also returns early when `isFinishing()` is true. Otherwise a response that lands after the user has backed out would try to show a window on a dying activity.

On failure, the callback clears `initInfoLoading`. If a row was waiting, it clears `pendingPopupView` and shows the same `R.string.error1` error toast that `submitRegistration` uses for network failures. The automatic first load from `onCreate` has no waiting row, so it stays silent exactly as it is today. Nobody has asked for anything at that point.

Two comments become false and need mending. The field comment on the lists says `showPopup` does nothing until data arrives. The comment in `onSuccess` says a response without bizData leaves the rows doing nothing. Both should now describe the retry. The entry comment in `showPopup` should point to the new fallback. The comment in `onCreate` about rows being clickable before data arrives stays true.

Two examples. First, the initial load fails and the user taps the school-age row. Today `showPopup(null, schoolAgeView)` returns without effect, and every later tap does the same. With the new lines, `pendingPopupView` becomes `schoolAgeView`, `initInfoLoading` is false so `loadInitInfo` runs, and a successful answer carrying, say, three school ages opens the popup over those three. Picking one sets the text, and the existing watcher re-evaluates the complete button. Second, the user taps the source row twice while the first load is still pending. Today both taps do nothing. Now the first tap records the row, the second finds `initInfoLoading` true and only records it again, and the single response opens the source popup once.

A test should pin down several things. A tap before data sends exactly one request and opens the tapped row's popup, not the other row's. A failed retry shows the error toast and leaves no pending row behind. A failed automatic first load shows nothing. An empty list in the response neither opens a popup nor triggers another request.

@@ -67,10 +67,21 @@
 	private View popupView;
 	/**
 	 * Both option lists stay null until loadInitInfo gets a response carrying data; until then
-	 * showPopup does nothing for either row.
+	 * showPopup asks loadInitInfo for them again and opens the tapped row once they arrive.
 	 */
 	private List<RegisterResourceDTO> resourceList;
 	private List<RegisterResourceDTO> schoolAgeList;
+
+	/**
+	 * The selection row tapped while its option list was still missing; it is opened as soon as
+	 * loadInitInfo returns a non-empty list for it, and forgotten otherwise.
+	 */
+	private TextView pendingPopupView;
+
+	/**
+	 * True while a getInitInfo request is in flight, so repeated taps do not stack requests.
+	 */
+	private boolean initInfoLoading;
 
 	/**
 	 * Taken from the "name" and "tel" extras that the parent-info page puts on its intent.
@@ -247,7 +258,8 @@
 	 * @param tv
 	 */
 	private void showPopup(final List<RegisterResourceDTO> data, TextView tv) {
-		// A null or empty list opens nothing, which is the case before loadInitInfo has returned.
+		// A null or empty list opens nothing right away; the row is remembered and the options
+		// are fetched again, see the end of this method.
 		if (null != data && data.size() > 0) {
 			selectedView = tv;
 			// A new view and a new PopupWindow are built on every call; the fields always refer to
@@ -298,6 +310,13 @@
 					popupWindow.dismiss();
 				}
 			});
+		} else {
+			// Nothing to pick from yet, either because the first load has not returned or because
+			// it failed: remember the row and fetch the options again.
+			pendingPopupView = tv;
+			if (!initInfoLoading) {
+				loadInitInfo();
+			}
 		}
 	}
 
@@ -376,13 +395,15 @@
 	protected void loadInitInfo() {
 		// The init request is sent with an empty body.
 		RequestT<Map<String, Object>> request = new RequestT<Map<String, Object>>();
+		initInfoLoading = true;
 		IRegisterService iLoginService = JxServiceManager.getInstance(EndpointAwareImpl.getInstance(AppEnum.EnumUrlService.UCService)).getIRegisterService();
 		iLoginService.getInitInfo(request, new RetrofitCallback<TouristInitInfoDTO>(this, false, false, "") {
 			@Override
 			public void onSuccess(ResponseT<TouristInitInfoDTO> result) {
+				initInfoLoading = false;
 				TouristInitInfoDTO data = result.getBizData();
-				// A response without bizData leaves both lists null, so the selection rows keep
-				// doing nothing.
+				// A response without bizData leaves both lists null; the next tap on a selection
+				// row asks for them again.
 				if (null != data) {
 					resourceList = data.getResourceList();
 					// The school-age list is serialized to JSON and parsed back as
@@ -390,11 +411,36 @@
 					// fill the popup, whatever element type the DTO returns.
 					schoolAgeList = JSON.parseArray(JSON.toJSONString(data.getSchoolAgeList()), RegisterResourceDTO.class);
 				}
+				openPendingPopup();
 			}
 
 			@Override
 			public void onFailure(RetrofitError retrofitError) {
-			}
-		});
+				initInfoLoading = false;
+				// Only a row the user is waiting on reports the failure; the automatic first load
+				// stays silent.
+				if (null != pendingPopupView) {
+					pendingPopupView = null;
+					ToastUtils.showErrorToast(getApplicationContext(), getString(R.string.error1));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens the popup for the row tapped while the options were missing, if its list has now
+	 * arrived. An empty list is not retried here, so a server without options cannot cause a
+	 * request loop.
+	 */
+	private void openPendingPopup() {
+		TextView tv = pendingPopupView;
+		pendingPopupView = null;
+		if (null == tv || isFinishing()) {
+			return;
+		}
+		List<RegisterResourceDTO> data = tv == resourceView ? resourceList : schoolAgeList;
+		if (null != data && data.size() > 0) {
+			showPopup(data, tv);
+		}
 	}
 }
